Level loading cannot tell "no such level" apart from "game finished". Every number without a layout, including 0 and negatives, marks the whole game as complete. Once that flag is set, loading a real level does not clear it, so picking a level after winning keeps the finished state. Callers also cannot ask whether a level, or the one after it, exists without loading it onto the shared board. Only numbers past the last level should end the game, and loading any real level should reset that state.

Today setMatrix switches on the level number. Each case from 1 to 90 hands the carMatrix table of the same number to copyMatrix, and everything else goes to default. The comment above default says that branch is reached for values below 1 or above 90. It sets GameView.allLevelComplete to true without touching the board. So the end of the game and a meaningless level number share one path: setMatrix(91) and setMatrix(0) both end up with allLevelComplete true and the previous board still in GameView.matrix.

The second half of the problem is in copyMatrix. After a full copy it resets GameView.count to 0 and GameView.istimeset to false, and nothing else. It never touches allLevelComplete. Once setMatrix(91) has marked the game as won, a later setMatrix(5) puts carMatrix5 on the board but leaves the flag true. The next load still carries the finished state, and nothing in the load path clears it.

Callers work around the lack of a level count. The dialog code calls setMatrix(GameView.level+1) and probably finds out afterwards, from allLevelComplete, whether anything was loaded. To learn whether a next level exists, a caller has to try loading it, and that side effect lands on the shared board. The number 90 is also spread through comments instead of living in one named place. Its only real source is the case labels.

I want three things. First, one named count of levels that code and comments can refer to. Second, two side-effect-free questions: is this number a level, and does the level after this one exist. Third, completion that only happens past the last level, and a successful load that always starts from a clean, unfinished state.

For the count I add a public constant LEVEL_COUNT set to 90. Its comment states the coupling plainly: levels run from 1 to LEVEL_COUNT with no gaps, each needs a carMatrix constant and a matching case, and raising the count without a case leaves the new number loading nothing. I also considered replacing the switch with an array of tables indexed by level. That would remove the coupling entirely, but it rewrites all ninety cases and is a separate cleanup. The constant documents the relationship today and keeps every existing case exactly as it is.

The two questions are hasLevel(level), true for 1 to LEVEL_COUNT inclusive, and hasNextLevel(level), which is simply hasLevel(level + 1). Neither reads nor writes any GameView field. That is the point: a level page or the end-of-level dialog can decide what to show before anything lands on the board. hasNextLevel is true for 0 through 89 and false for 90 and above. At Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE, which hasLevel rejects, so the answer is still false and no special guard is needed.

The default branch keeps its single role as the fallback for unmatched numbers, but it only sets allLevelComplete when level is greater than LEVEL_COUNT. For 0 and negatives it does nothing: no copy, no counter reset, no flag. I chose this over throwing an exception. The branch never threw before, and a caller that today passes a stray 0 would crash instead of merely not loading. Leaving the state alone is the smallest change that stops a bad number from winning the game.

In copyMatrix, allLevelComplete is cleared alongside count and istimeset, after the loops finish. The ordering matters. The existing comment already promises that a copy which throws partway leaves count and istimeset as they were, and the new reset joins them, so a failed copy also leaves the completion flag untouched. Only a whole 6 by 6 copy resets all three.

With the present lines, setMatrix(0) leaves GameView.matrix as it was and sets allLevelComplete to true. With the new lines it leaves the matrix, count, istimeset and allLevelComplete all as they were. setMatrix(91) behaves the same in both versions: the flag becomes true and the board is untouched. Calling setMatrix(91) and then setMatrix(2) currently leaves carMatrix2 on the board with allLevelComplete still true. Afterwards the board is still carMatrix2, count is 0, istimeset is false, and allLevelComplete is false.

Several comments describe the old default behaviour and have to follow. The file header says an unmatched number sets allLevelComplete, and it lists only count and istimeset as reset by copyMatrix. The setMatrix doc says 0, negatives and 91 or more all set the flag. The comment at the top of the switch says a number without a case is treated as the end of the game. The fall-through comment under case 1 claims the default branch would leave allLevelComplete set. Under the new default, level 1 is not above LEVEL_COUNT, so that claim becomes false and I reword it. The class doc says "both methods", which is no longer true with two more methods. I also mend the copyMatrix doc, its reset comment and the carMatrix90 note, which can now point at hasNextLevel(90) being false.

The default comment still says values below 1 or above 90 reach it, and that stays true because the case labels have not changed. I extend it to say allLevelComplete is not cleared there. An odd indentation of the old win line is tidied inside the new if block, but the "//win game" marker stays with the assignment.

For the existing callers, nothing they rightly pass changes meaning. A level page passing 1 to 90 gets the same table, the same counter reset and now also a cleared completion flag, which is the intent. The dialog's setMatrix(GameView.level+1) at level 90 still reaches default with 91 and still sets the flag. Assertions that GameView.matrix equals carMatrix2 or carMatrix90 after loading still hold, because the copy itself is unchanged. If some caller relied on setMatrix(0) finishing the game, it would now see no change. That seems unlikely, and the caller should probably be checked.

A test should pin down hasLevel at 0, 1, 90 and 91, and hasNextLevel at 89, 90 and Integer.MAX_VALUE. It should show that setMatrix(0) and setMatrix(-3) leave allLevelComplete false when it started false, and that setMatrix(91) sets it to true. Finally, a following setMatrix(2) should clear the flag, zero count, set istimeset to false, and leave GameView.matrix equal to carMatrix2. One last check should confirm that LEVEL_COUNT is 90, so the constant and the case labels stay in step.

@@ -1,29 +1,59 @@
 /*
- * Holds the fixed starting layouts for 90 levels of a 6 by 6 grid game and loads one into the
- * shared board held in GameView's static fields. Calling setMatrix with a level number picks the
- * carMatrix constant of the same number and hands it to copyMatrix. copyMatrix writes its cells
- * into GameView.matrix and then resets GameView.count and GameView.istimeset. A number with no
- * matching table writes nothing to the board and sets GameView.allLevelComplete instead.
+ * Holds the fixed starting layouts for the LEVEL_COUNT levels, 1 to 90, of a 6 by 6 grid game and
+ * loads one into the shared board held in GameView's static fields. Calling setMatrix with a level
+ * number picks the carMatrix constant of the same number and hands it to copyMatrix. copyMatrix
+ * writes its cells into GameView.matrix and then resets GameView.count, GameView.istimeset and
+ * GameView.allLevelComplete. A number past the last level writes nothing to the board and sets
+ * GameView.allLevelComplete instead; 0 and negative numbers change nothing at all. hasLevel and
+ * hasNextLevel answer, without touching the board, whether a number or its successor is a level.
  */
 package com.velvivo.ParkTheCar;
 
 /**
- * Has no instance state; both methods are static and write only static fields of GameView, so a
- * load is visible wherever those fields are read, not through any object of this class.
+ * Has no instance state; every method is static, and the loading methods write only static fields
+ * of GameView, so a load is visible wherever those fields are read, not through any object of
+ * this class.
  */
 public class LevelMatrix {
+
+/**
+ * Number of levels setMatrix can load. Levels run from 1 to LEVEL_COUNT with no gaps, each backed
+ * by the carMatrix constant of the same number and a case of that number in setMatrix; raising it
+ * needs both, or the new numbers fall to the default branch and load nothing.
+ */
+public static final int LEVEL_COUNT = 90;
+
+/**
+ * True exactly when setMatrix(level) loads a table onto the board, that is for 1 to LEVEL_COUNT.
+ * False for 0, negatives and anything above LEVEL_COUNT; reads no GameView state and changes none.
+ */
+public static boolean hasLevel(int level){
+	return level >= 1 && level <= LEVEL_COUNT;
+}
+
+/**
+ * True when the level after this one exists, so a caller can tell before calling
+ * setMatrix(level + 1) whether it loads a board or ends the game: true for 0 to LEVEL_COUNT - 1,
+ * false for LEVEL_COUNT and above and for anything below 0. At Integer.MAX_VALUE the sum wraps
+ * to a negative number, which is not a level, so the answer is still false.
+ */
+public static boolean hasNextLevel(int level){
+	return hasLevel(level + 1);
+}
   
 
 /**
- * Maps level n in 1 to 90 to carMatrixN and copies it through copyMatrix; for example setMatrix(3)
- * copies carMatrix3, so GameView.matrix[3][5] becomes 8. Any other int, including 0, negatives and
- * 91 or more, takes the default branch, which sets GameView.allLevelComplete and leaves
- * GameView.matrix, count and istimeset as they were.
+ * Maps level n in 1 to LEVEL_COUNT (90) to carMatrixN and copies it through copyMatrix; for
+ * example setMatrix(3) copies carMatrix3, so GameView.matrix[3][5] becomes 8, and clears
+ * GameView.allLevelComplete. Any number above LEVEL_COUNT takes the default branch, which sets
+ * GameView.allLevelComplete and leaves GameView.matrix, count and istimeset as they were. 0 and
+ * negatives also take the default branch but change nothing: they are not levels, so they neither
+ * load a board nor end the game. hasLevel tells these cases apart before the call.
  */
 public static void setMatrix(int level){
-	// The cases differ only in which table they pass, so adding a level needs both a new carMatrix
-	// constant and a matching case here; without the case the new number falls to default and is
-	// treated as the end of the game.
+	// The cases differ only in which table they pass, so adding a level needs a new carMatrix
+	// constant, a matching case here and a raised LEVEL_COUNT; without the case the new number
+	// falls to default and loads nothing, and past LEVEL_COUNT it is treated as the end of the game.
 	switch (level) {
 	
 	// Case labels match level exactly and start at 1, so there is no carMatrix0 and level 0 goes
@@ -32,7 +62,7 @@
 		copyMatrix(carMatrix1);
 		// The break stops fall-through: without it level 1 would go on to copy carMatrix2, then
 		// each later table in turn, and finally run the default branch, leaving carMatrix90 on the
-		// board with allLevelComplete set.
+		// board; the default branch would set nothing, since 1 is not above LEVEL_COUNT.
 		break;
 
 	case 2:
@@ -364,11 +394,16 @@
 						break;
 	
 	// Reached only for values with no case, that is below 1 or above 90; no copy runs here, so the
-	// previous board stays in GameView.matrix and count and istimeset are not reset.
+	// previous board stays in GameView.matrix, count and istimeset are not reset and
+	// allLevelComplete is not cleared.
 	default:
-		//win game
+		// Only a number past the last level means every level is done; 0 and negatives are not
+		// levels, so they leave allLevelComplete as it was instead of ending the game.
+		if (level > LEVEL_COUNT) {
+			//win game
 			GameView.allLevelComplete=true;
-			break;
+		}
+		break;
 	}
 	
 	
@@ -379,7 +414,9 @@
  * GameView.matrix leave the level constants unchanged. realMatrix must have at least 6 rows of at
  * least 6 values and GameView.matrix must be at least that large, or an
  * ArrayIndexOutOfBoundsException stops the loop partway with some cells already copied; a null
- * realMatrix throws NullPointerException at the first read.
+ * realMatrix throws NullPointerException at the first read. A load that completes also clears
+ * GameView.allLevelComplete, so picking a level after the game was won starts play again instead
+ * of keeping the finished state.
  */
 public static final void copyMatrix(int[][] realMatrix){
 	// Bounds are fixed at 6 rather than taken from the arrays' lengths, so any extra rows or
@@ -392,11 +429,12 @@
 
 		}
 	}
-	// Both resets run only after the whole copy finishes, so a copy that throws leaves count and
-	// istimeset as they were; each successful load through setMatrix starts with count 0 and
-	// istimeset false.
+	// All three resets run only after the whole copy finishes, so a copy that throws leaves count,
+	// istimeset and allLevelComplete as they were; each successful load through setMatrix starts
+	// with count 0, istimeset false and allLevelComplete false.
 	GameView.count=0;
 	GameView.istimeset=false;
+	GameView.allLevelComplete=false;
 }
 	
 /**
@@ -1140,8 +1178,9 @@
 		{3, 0, 0, 0, 0, 0}};
    
 /**
- * The last table setMatrix can load; calling setMatrix(91) after this level takes the default
- * branch and sets allLevelComplete instead of loading a table.
+ * The last table setMatrix can load, level LEVEL_COUNT; hasNextLevel(90) is false, and calling
+ * setMatrix(91) after this level takes the default branch and sets allLevelComplete instead of
+ * loading a table.
  */
 public static final int carMatrix90[][] = {
 		{4, 3, 0, 1, 3, 0},
